Pausing a song preview in the audio list does not really pause it. The pause button stops the track, so tapping play on the same row again starts the song from the beginning, and the user has to sit through the start again to reach the part they were checking. The pause button should hold the track where it is, and play on that row should carry on from that point. Playing a different row should still start that row's song fresh. Picking a song should not leave a paused preview hanging around.

Today the pause listener on each row calls stop on the shared static mPlayer when it is playing, swaps the icons back to play and sets mLastposition to -1. Its own comment says so: stop is used rather than pause, the player is not released, and the next play tap releases it and starts over. That makes the pause button a stop button with a pause icon. A user previewing a long track cannot listen in pieces.

The play listener works the same way. After redrawing the old and new rows, it releases whatever player exists, whether it is playing or not. It then builds a fresh MediaPlayer, sets the path from songList, prepares it synchronously and starts it. Nothing records where the old player was or which row it belonged to, so the track can only restart. Even if pause were used, the play tap would throw the paused player away before anything could resume it.

Take row 3 playing for 40 seconds. Today a pause tap stops it and sets mLastposition to -1. The next play tap on row 3 calls notifyItemChanged(-1) and sets mLastposition to 3. It finds the player not playing, releases it, builds a new one and plays from 0. What I want is for that second tap to continue from 40 seconds.

To do that, the adapter needs to know which row, if any, owns a paused player. mLastposition cannot serve, because it means "row showing the pause icon" and pause sets it to -1 so the row redraws with the play icon. I could stop clearing it on pause, but onBindViewHolder uses mLastposition alone to decide which row shows pause, so a paused row would redraw as playing. I add a second field, mPausedPosition. It holds the row whose track is paused in mPlayer, or -1. It is an instance field next to mLastposition, because it refers to positions in this adapter's songList. The static player outlives any single list, but a new adapter starts with mPausedPosition at -1. The screen builds a new adapter when it reloads its list, and that adapter will not try to resume a player whose row meaning came from another list. It simply releases it on the next play tap, as today.

The pause listener now calls pause instead of stop when the player is playing. It records the row in mPausedPosition, but only when mLastposition equals this row's position. If the icons were ever out of step and a non-current row's pause icon were tapped, the track would still be paused, but no row would claim it. The next play tap would then release it rather than resume a different track under the wrong row. The icon swap and the reset of mLastposition to -1 stay as they are, and so does the else branch for a player that is not playing.

The play listener gets a resume path. It runs after the two notifyItemChanged calls, so the row redraws and mLastposition becomes this position just as for a fresh start. If mPausedPosition equals the tapped position and mPlayer is not null, the listener clears mPausedPosition and calls start on the existing player. It switches this holder to the pause icon and returns. MediaPlayer allows start from the Paused state, and the completion listener attached when that player was first started is still attached, so the end of the track is handled as before. In the example, row 3 now resumes at 40 seconds.

Any other play tap falls through to the existing code. Before it runs, I clear mPausedPosition, since the paused player is about to be released by the existing branch that releases a player which is not playing. Say row 3 is paused and row 5's play is tapped. mPausedPosition is 3, not 5, so it becomes -1, the paused player is released, and row 5 starts from the beginning. That is what the user expects when moving to another song. I update the comment above that release block, which today says a second tap on the same row restarts. That is no longer true for a paused row. It still holds for a row whose track completed, because mPausedPosition is -1 then.

The completion listener already sets mLastposition to -1, releases the finished player and leaves a fresh, unprepared MediaPlayer in mPlayer. I keep that exactly, because other code probably relies on mPlayer being non-null after a track ends. I add a reset of mPausedPosition to -1 there. A track cannot complete while paused, and resume already clears the field, so this should already be -1. But once a completion has run, mPlayer is the idle replacement, and a leftover position would make a later play tap call start on an unprepared player, which does not play. One assignment rules that out.

The add button and the whole-row click both stop and release the preview only when it is playing, and leave anything else for the next play tap. With stop as pause that was harmless, because a stopped player is dead weight either way. A paused player is different: it stays prepared and holds its decoder, and the gallery screen's own check before leaving looks at isPlaying, so it probably would not release a paused preview. When the user picks a song, both listeners now also release the player if mPausedPosition is set. They clear mPausedPosition in every case, so no row is left offering to resume after the selection has moved on. An idle player, such as the replacement left by completion, is still left for the next play tap, as the existing comment describes, and I reword that comment to match. The validation with the separate testPlayer and the call to itemClick.onClick(position) do not change, and neither does the corrupt-audio message sent through seterror.

I considered seeking instead: keeping stop and remembering getCurrentPosition, then calling seekTo on a freshly prepared player. That still tears down and re-prepares the file on the UI thread for every resume, and it costs a second field for the millisecond offset. Plain pause and start on the same player is what MediaPlayer offers for this and needs no preparation. Another option was to make pause release the player outright. That would free resources, but resuming would become impossible, which is the whole point.

Some edge cases. A row rebinding while paused shows the play icon, because mLastposition is -1 and onBindViewHolder shows play for every row but mLastposition. That is correct for a paused row, and its listeners capture the same position, so resume still matches. A notifyDataSetChanged from another row's completion cannot happen while this row is paused, since only one player exists. Paths that leave mPlayer null, such as a pick while playing, also leave mPausedPosition at -1, and the resume branch checks mPlayer for null anyway. The corrupt-audio path inside the play listener runs only after mPausedPosition has been cleared, so a failed new track never leaves a stale pause behind.

Nothing public changes. mPlayer keeps its static type and name. The constructor, convert, readableFileSize and the OnItemClick interface stay the same, and the screen's direct release of mPlayer still compiles. A test should pin down a few things with a prepared player. Pause on the current row leaves the player not playing, with getCurrentPosition above zero. A play tap on the same row leaves it playing from that position rather than 0. A play tap on a different row gets a new player instance. After the add button while paused, mPlayer is null. The existing checks on readableFileSize and convert are untouched by this.

@@ -66,6 +66,11 @@
      * This is the position of the row showing the pause icon, or -1 when no row is playing.
      */
     private int mLastposition = -1;
+    /**
+     * This is the position of the row whose track is paused in mPlayer, or -1 when nothing is
+     * paused. A play tap on this row resumes from the paused point instead of starting over.
+     */
+    private int mPausedPosition = -1;
 
     public MusicAdapter(Context context, ArrayList<Music> songList, OnItemClick itemClick) {
         this.context = context;
@@ -112,8 +117,22 @@
                         mLastposition=position;
                         notifyItemChanged(mLastposition);
 
-                        // Any existing player is released, playing or not, so a new one is always
-                        // built below. A second tap on the same row restarts from the beginning.
+                        // A tap on the row that was paused continues the same player from where
+                        // it was paused. Its completion listener is still attached, so the end of
+                        // the track is handled as for a fresh start.
+                        if (mPausedPosition == position && mPlayer != null) {
+                            mPausedPosition = -1;
+                            mPlayer.start();
+                            holder.ic_play.setVisibility(View.GONE);
+                            holder.ic_pause.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        // Otherwise any existing player is released, playing, paused or idle, so
+                        // a new one is built below and the track starts from the beginning. A
+                        // track paused on another row is dropped with it. A tap on a row whose
+                        // track completed also restarts from the beginning.
+                        mPausedPosition = -1;
                         if (mPlayer != null && mPlayer.isPlaying()) {
                             mPlayer.stop();
                             mPlayer.release();
@@ -157,6 +176,9 @@
                                             Log.e("Digan--->>", "onCompletion: ==>"+mLastposition);
 
                                             mLastposition = -1;
+                                            // The replacement player is idle, so nothing is left
+                                            // to resume.
+                                            mPausedPosition = -1;
 
                                             Log.e("Digan--->>", "onCompletion: ==>"+mLastposition);
                                         }
@@ -192,11 +214,13 @@
         holder.ic_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stop is used rather than pause, and the player is not released here. The next
-                // play tap releases it and starts the track from the beginning. Other rows are not
-                // redrawn.
+                // pause keeps the track's position and the player stays prepared. The next play
+                // tap on this row resumes it, and a play tap on any other row releases it and
+                // starts that row's track. Only the current row records the pause, so a stray
+                // pause icon never claims another row's track. Other rows are not redrawn.
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
+                    mPlayer.pause();
+                    mPausedPosition = (mLastposition == position) ? position : -1;
 
                     holder.ic_pause.setVisibility(View.GONE);
                     holder.ic_play.setVisibility(View.VISIBLE);
@@ -216,13 +240,18 @@
         holder.IvaddAudio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A preview player that is stopped but not playing is left for the next play tap
-                // to release.
+                // A playing preview is stopped and released. A paused preview is released too,
+                // so no row is left offering to resume once a song is picked. An idle player is
+                // left for the next play tap to release.
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.stop();
                     mPlayer.release();
                     mPlayer = null;
+                } else if (mPlayer != null && mPausedPosition != -1) {
+                    mPlayer.release();
+                    mPlayer = null;
                 }
+                mPausedPosition = -1;
                 // Preparing a player checks that the file is playable before it is picked
                 try {
                     // A player of its own, so the preview player is untouched. It exists only to
@@ -251,7 +280,11 @@
                             mPlayer.stop();
                             mPlayer.release();
                             mPlayer = null;
-                        }
+                        } else if (mPlayer != null && mPausedPosition != -1) {
+                            mPlayer.release();
+                            mPlayer = null;
+                        }
+                        mPausedPosition = -1;
                         try {
                             MediaPlayer testPlayer = new MediaPlayer();
                             testPlayer.setDataSource(songList.get(position).getmusicPath());
